A balance sheet line knows its type, sequence, depth and whether it is displayed, but nothing turns a company's lines into the statement itself. Anyone presenting it has to remember that type 0 means assets, sort each half separately, skip hidden lines and work out from the depth which lines belong under which. Let the line class answer this: which side a line is on, the displayed lines of one side in statement order, and the displayed lines that belong under a given line. Existing accessors, columns and stored values must stay as they are.

The class comment already states the rule that matters most here: Type_ 0 is the assets side and any other value is the liabilities and equity side. Today that rule lives only in the comment. The accessors around it hand out a bare Integer, so whoever reads a line has to know the convention and repeat it. I know the service does so, because it compares getType_() with 0 itself before deciding how to treat a line.

The sequence has a similar catch. It_ is a plain non-null Integer, and nothing near it says over which lines it counts. The service sets it from a variable called rightIt for some lines, so the two sides are probably numbered separately. If that holds, sorting a whole company by It_ alone interleaves assets with liabilities, and nothing in the class warns about it.

So the need is one place that knows how the fields combine into a statement. I want three answers from it: the side of a line, the displayed lines of a side in order, and the displayed lines that sit under a given line. All three follow from values the entity already holds, which is why they belong here and need no query of their own.

For the side I choose a small nested enum, Side, with ASSETS and LIABILITIES_AND_EQUITY. Two integer constants are the obvious alternative, but a constant of 1 for the second side would suggest that only 1 counts, while the comment says any other value. The enum's of method keeps the rule exact: 0 gives ASSETS and everything else, including 2 or -1, gives the other side.

I deliberately offer no way to set Type_ from a Side. The rule maps many numbers onto one side, so going back would mean picking a number to store, and that is a decision about saved data that nobody needs for presenting a statement. setType_ stays the only way to write the value, and the columns keep exactly what they hold now.

The names need some care, because the framework handles this class through its annotated fields and accessors. I call the new methods side, layout and linesUnder, without a get or is prefix, so anything that discovers properties by accessor name does not pick up a new one. For the same reason I add no field, not even a static comparator: layoutOrder is a private method that builds the comparator whenever it is needed.

The order itself is It_ first and RowNo_ second. Sequence numbers carry no uniqueness promise that I can see in the index list, whereas uk_corp_row makes RowNo_ unique within a company. Two lines of one company that share an It_ therefore still come out in a fixed order, whatever order the collection arrives in. The promise holds for one company only, so the comments say the lines must come from one company.

Take three displayed lines: row 1 with Type_ 0 and It_ 1, row 9 with Type_ 0 and It_ 2, and row 31 with Type_ 1 and It_ 1. With the accessors alone, a caller sorting by It_ gets rows 1 and 31 tied at the front and row 9 after them. With the new method, layout for ASSETS gives rows 1 and 9, and layout for LIABILITIES_AND_EQUITY gives row 31 by itself.

Finding what belongs under a line is a walk over the ordered side. I skip everything up to and including the line itself, collect lines whose Level_ is greater, and stop at the first one whose Level_ is the same or smaller. I compare positions through layoutOrder rather than searching the list for the object, so the line can be a separately loaded copy, or even be absent from the collection, and the answer is still right.

The tempting shortcut is to walk the result of layout, but that goes wrong when a heading is hidden. Suppose the assets side has row 1 at level 1, row 2 at level 2, a hidden row 5 at level 1 and row 6 at level 2, with It_ running 1 to 4. Filtered first, row 5 vanishes and row 6 appears to sit under row 1. Walking all lines stops at row 5, so linesUnder on row 1 gives only row 2.

That is why sideOf keeps the hidden lines and each public method applies the display flag at the end. A hidden line still ends a section; it just never appears in a result. A hidden line inside a section is passed over, and its displayed deeper lines still count towards the outer line, which seems the least surprising reading of a flag that concerns one line only.

Unfilled values deserve a thought. A line without a Type_ makes side fail with a NullPointerException on unboxing, which is what the service's own comparison with 0 does for such a line as well. I prefer that to quietly filing it under liabilities, since a missing value is not the same as any other value. The comparator likewise expects It_ and RowNo_, and both columns are declared non-null, so saved lines always have them.

Nothing changes for present callers. The service builds entities with the no-argument constructor and fills them through setters such as setIt_, setLevel_ and setDisplay_, and all of that works as before. I leave its comparison with 0 alone; moving it to side can follow later without any hurry, because both give the same answer.

A test should pin down that types 0, 1 and 2 give assets once and the other side twice, and that layout separates sides that share sequence numbers, drops hidden lines and breaks a tie by row number even when the input is shuffled. For linesUnder, the hidden heading case above is the important one, together with a last line that has nothing below it and gives an empty list. It should also check that the collection passed in keeps its order, since both methods work on new lists.

@@ -8,6 +8,12 @@
  */
 package site.obvoro.finance.accounting.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
@@ -25,6 +31,10 @@
 /**
  * 资产负债表公式: one line of a company's balance sheet (t_assets_liabilities_formula); Type_ 0 is the
  * assets side, any other value the liabilities and equity side. Seeded from balancesheet.xml.
+ * <p>
+ * {@link #side()} tells the side of a line, {@link #layout(Collection, Side)} puts the displayed
+ * lines of one side in statement order, and {@link #linesUnder(Collection)} finds the displayed
+ * lines that belong under a line.
  */
 @Component
 @Entity
@@ -34,6 +44,22 @@
         @Index(name = "uk_corp_row", columnList = "CorpNo_,RowNo_", unique = true) })
 @SqlServer(type = SqlServerType.Mysql)
 public class AssetsFormulaEntity extends CustomEntity {
+
+    /**
+     * The two sides of the balance sheet, as Type_ tells them apart.
+     */
+    public enum Side {
+        /** 资产 */
+        ASSETS,
+        /** 负债和所有者权益 */
+        LIABILITIES_AND_EQUITY;
+
+        // Only 0 stands for assets; every other value belongs to the opposite side.
+        private static Side of(int type) {
+            return type == 0 ? ASSETS : LIABILITIES_AND_EQUITY;
+        }
+    }
+
     // Database-generated surrogate key, unique through the PRIMARY index; rows are looked up by
     // CorpNo_ and RowNo_ instead.
     @Id
@@ -51,6 +77,8 @@
     @Column(name = "行号", length = 11, nullable = false)
     private Integer RowNo_;
 
+    // Ranks a line among the lines of its own side only; lines of different sides may carry the
+    // same number.
     @Column(name = "序", length = 11, nullable = false)
     private Integer It_;
 
@@ -125,6 +153,14 @@
         this.Type_ = type_;
     }
 
+    /**
+     * The side of the balance sheet this line stands on. Type_ must have been set. Not named as a
+     * getter, so that it is not taken for a column or property of its own.
+     */
+    public Side side() {
+        return Side.of(Type_);
+    }
+
     public String getFormula_() {
         return Formula_;
     }
@@ -158,4 +194,55 @@
         this.Remark_ = remark_;
     }
 
+    /**
+     * The displayed lines of one side, in the order the statement shows them.
+     *
+     * @param lines lines of a single company, in any order; the collection is left as it is
+     * @param side  the side wanted
+     */
+    public static List<AssetsFormulaEntity> layout(Collection<AssetsFormulaEntity> lines, Side side) {
+        return sideOf(lines, side).stream()
+                .filter(AssetsFormulaEntity::isDisplay_)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The displayed lines that belong under this one: those that follow it on the same side with a
+     * greater Level_, up to the next line that is no deeper than this one.
+     *
+     * @param lines lines of the same company, in any order; the collection is left as it is
+     */
+    public List<AssetsFormulaEntity> linesUnder(Collection<AssetsFormulaEntity> lines) {
+        Comparator<AssetsFormulaEntity> order = layoutOrder();
+        List<AssetsFormulaEntity> section = new ArrayList<>();
+        for (AssetsFormulaEntity line : sideOf(lines, side())) {
+            if (order.compare(line, this) <= 0) {
+                continue;
+            }
+            // Checked before Display_, because a hidden line still ends the section.
+            if (line.getLevel_() <= this.getLevel_()) {
+                break;
+            }
+            if (line.isDisplay_()) {
+                section.add(line);
+            }
+        }
+        return section;
+    }
+
+    // Every line of one side in order, including those that are not displayed.
+    private static List<AssetsFormulaEntity> sideOf(Collection<AssetsFormulaEntity> lines, Side side) {
+        return lines.stream()
+                .filter(line -> line.side() == side)
+                .sorted(layoutOrder())
+                .collect(Collectors.toList());
+    }
+
+    // Orders the lines of one side. RowNo_ settles lines that share an It_, since uk_corp_row keeps
+    // it unique within a company.
+    private static Comparator<AssetsFormulaEntity> layoutOrder() {
+        return Comparator.comparing(AssetsFormulaEntity::getIt_)
+                .thenComparing(AssetsFormulaEntity::getRowNo_);
+    }
+
 }
